The dump service command only understands a single section name, or "all". Asking for two sections, say threads and disk, means running the command twice and getting two header-and-footer blocks in the log. A full dump cannot skip a bulky section or add netstat, vss or manifest. A mistyped name silently produces only the header and footer, with no hint why.

The first argument should accept a comma-separated list of sections. It should allow "all" combined with extra opt-in sections or with exclusions marked by a leading "-". It should warn about names it does not recognise.

Today execute takes arg[0] as param and tests it against each section key with equalsIgnoreCase. A boolean all is true only when param equals "all" case-insensitively. Every section guard is written as param.equalsIgnoreCase(KEY) || all. The exceptions are vss, manifest and netstat, which test param alone, so a single run can select one section or the fixed "all" set and nothing in between. Because every test is a whole-string comparison, "threads,disk" matches nothing, and neither does "all " with a trailing space. The command then logs the START DUMP header, the CPVERSION and CPGUID footer lines and END DUMP, and gives no sign that the argument was not understood.

What I want is for the first argument to be a small selection language. It is a comma-separated list of keys, each trimmed and matched case-insensitively. "all" turns on the default set, any plain key adds that section, and a key prefixed with "-" removes it. Keeping all of this in arg[0] matters because the manifest section already gives arg[1] to arg[5] positional meaning: localTarget, the two guids and two flags. Spreading section names across several arguments would clash with that, while a comma list in the first slot leaves the manifest arguments where they are.

I will parse the argument once into a small private nested class, Selection. It holds the included keys, the excluded keys, whether "all" appeared, and the entries that named nothing. It answers one question, has(key). An exclusion always wins. After that an explicit inclusion counts, and otherwise the answer is all && the key is not one of the opt-in sections. The opt-in set is vss, manifest and netstat, which exactly reproduces today's rule that "all" skips those three. With a plain "all" every guard answers as it does now.

Another option would be to keep param and replace each equalsIgnoreCase with a contains over a split array. That still leaves the opt-in rule and the exclusion rule repeated in a dozen conditions, and each condition would need to know which sections are opt-in. Putting the rule in one method keeps every section guard to a single call, and the rule stays next to the set of keys it depends on.

To tell a real key from a typo, the parser needs the list of known sections. DumpParams has only separate constants, so I will add an unmodifiable list of the section keys there, leaving out ALL. That list is also what the warning prints. Adding a constant to the interface does not disturb any existing constant, so code that refers to DumpParams keeps compiling.

The local boolean all stays and now comes from selection.isAll(). That keeps the two places that depend on a full dump unchanged in shape: the SYSTEM CHECKS block, which no key selects, and app.writeAppLog() at the end. Both now run whenever "all" appears in the list, even when some sections are excluded. I will adjust the writeAppLog comment to say that, since "a full dump" becomes ambiguous once exclusions exist. The netstat comment and the file and DumpParams comments also describe the old single-value rule and need rewording.

The PEER and BACKUP guards keep their && app != null clause and only swap the selection test. The manifest block keeps its positional parsing and its arg.length >= 4 check, so "manifest,threads true 12 34" runs the threads section and then the manifest dump for those guids. The VSS branch still calls dumpVss, which returns at once off Windows.

Some edge cases. Empty entries such as those in "threads,,disk" or a trailing comma are skipped. An empty first argument gives an empty selection, so only the header and footer are logged, as before. A null first argument still fails, because split is called on it just as equalsIgnoreCase was. "-all" is not a section, so it goes into the unknown list and is not treated as "exclude everything". If a key is both included and excluded, as in "threads,-threads", the exclusion wins. Keys are lowercased with Locale.ROOT so that locale-specific case rules cannot turn "ENV" or "DISK" into something unexpected. Sections still run in the file's fixed order, not in list order, which keeps related output grouped the way readers of these logs expect.

Unknown entries are collected with their original trimmed spelling and reported once, before any section runs, in a single warning. The warning lists the rejected entries and the valid keys. That replaces today's silent near-empty dump with something a support reader can act on, and it changes nothing else in the output.

Here is how two inputs compare. With "threads,disk", the present code logs only the header, version, guid and END DUMP lines. The new code logs the THREADS block and the DISKS listing between them. With "all,-threads,netstat", the present code matches nothing at all. The new code runs files, env, engine, disk, ifconfig, memory, peer, backup, system checks, app and security providers, plus the netstat listing. It skips the thread dump and still writes the app log.

Callers that pass exactly "all" keep the same behaviour. That includes dumpAll, which GetLogsCommand uses: "all" parses to all=true with no inclusions or exclusions, and has() then returns true for every non-opt-in key, just as the old || all did. Single keys in any case, like "THREADS", still select exactly that section. A single opt-in key like "netstat" still runs only that section.

Two small differences are intended. "all " or " disk" with stray spaces now works instead of matching nothing. An unrecognised argument now also produces the warning line.

A test should pin down several things. "all" must select every key except vss, manifest and netstat. Each opt-in key must be selected only when named. "-key" must override both "all" and an explicit "key". Case and surrounding whitespace must be ignored, and empty entries must be skipped. Unknown entries, including "-all" and "-bogus", must land in the unknown list and not in either set. isAll must be true for "all,-threads" and false for "threads,disk".

The START DUMP and END DUMP lines keep printing the raw param, so the log still shows exactly what the operator typed.

@@ -1,9 +1,12 @@
 /*
  * Writes a diagnostic snapshot of the running service to the log, split into sections chosen by
- * the first argument, which defaults to "all". execute always logs a header with the guid,
- * environment and locale, then runs each section whose key matches the argument
- * case-insensitively; with "all" it runs every section except vss, manifest and netstat, which run
- * only when named. init must run before execute so the CPService field is set, and dumpAll does
+ * the first argument, which defaults to "all". The argument is a comma separated list of section
+ * keys, matched case-insensitively after trimming. "all" selects every section except vss,
+ * manifest and netstat, which run only when named, and a key prefixed with "-" is left out even
+ * when "all" or the key itself is given. Entries that name no section are reported in one warning.
+ * Sections always run in a fixed order, whatever order the list uses. execute always logs a header
+ * with the guid, environment and locale, then runs each selected section. init must run before
+ * execute so the CPService field is set, and dumpAll does
  * both for callers wanting a full dump. dumpFiles, logDir and logFile walk directories
  * recursively, dumpEngineDiag pretty-prints responder JSON, and dumpVss runs a batch script on
  * Windows. Several sections catch their own failures so later sections still run.
@@ -52,11 +55,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
@@ -76,8 +84,9 @@
     private static final Logger log = LoggerFactory.getLogger(DumpCommand.class);
     
     /**
-     * Recognised values for the first argument, compared with equalsIgnoreCase, so "THREADS" and
-     * "threads" behave the same. ALL turns on every section except VSS, MANIFEST and NETSTAT.
+     * Recognised entries for the comma separated first argument, compared case-insensitively, so
+     * "THREADS" and "threads" behave the same. ALL turns on every section except VSS, MANIFEST and
+     * NETSTAT, which must be named; any section key prefixed with "-" is left out of the dump.
      */
     public interface DumpParams {
         public static final String ALL = "all";
@@ -95,6 +104,14 @@
         public static final String ENGINE = "engine";
         public static final String FILES = "files";
         public static final String SECURITY_PROVIDERS = "security-providers";
+
+        /**
+         * Every section key that may appear in the list, with or without a leading "-". ALL is not
+         * a section and is not part of this list.
+         */
+        public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+                APP, DISK, PEER, BACKUP, ENV, IFCONFIG, MEMORY, THREADS, VSS, MANIFEST, NETSTAT, ENGINE, FILES,
+                SECURITY_PROVIDERS));
     }
 
     /**
@@ -142,14 +159,19 @@
         SystemProperties.logEnvironment(Level.INFO);
         log.info("Locale = " + Locale.getDefault().getDisplayName(Locale.ENGLISH));
 
-        // Computed once; each section below checks param against its own key or this flag.
-        boolean all = DumpParams.ALL.equalsIgnoreCase(param);
-        if (param.equalsIgnoreCase(DumpParams.FILES) || all) {
+        // Parsed once; each section below asks the selection whether its own key was chosen.
+        final Selection selection = Selection.parse(param);
+        boolean all = selection.isAll();
+        if (!selection.getUnknown().isEmpty()) {
+            log.warn("Ignoring unknown dump section(s) " + selection.getUnknown() + "; valid sections are "
+                    + DumpParams.ALL + ", " + DumpParams.SECTIONS);
+        }
+        if (selection.has(DumpParams.FILES)) {
             dumpFiles();
         }
 
         // SERVICE ENV
-        if (param.equalsIgnoreCase(DumpParams.ENV) || all) {
+        if (selection.has(DumpParams.ENV)) {
             log.info("-------------- ENV --------------");
             try {
                 // Throwable is caught so that a missing or failing runtime management bean still
@@ -177,13 +199,13 @@
         }
 
         // VSS
-        if (param.equalsIgnoreCase(DumpParams.VSS)) {
-            // Not part of "all"; dumpVss also returns at once when not on Windows.
+        if (selection.has(DumpParams.VSS)) {
+            // Not part of "all" unless named; dumpVss also returns at once when not on Windows.
             dumpVss();
         }
         
         // ENGINE DIAGNOSTICS
-        if (param.equalsIgnoreCase(DumpParams.ENGINE) || all) {
+        if (selection.has(DumpParams.ENGINE)) {
             dumpEngineDiag();
         }
 
@@ -191,14 +213,14 @@
         final ClientNetwork network = new ClientNetwork();
 
         // THREADS
-        if (param.equalsIgnoreCase(DumpParams.THREADS) || all) {
+        if (selection.has(DumpParams.THREADS)) {
             log.info("-------------- THREADS --------------");
             LoggerFactory.getCustomLogger().getThreadDumpLogger().dumpThreadsToComAndThreadLogs();
             log.info("-------------- END THREADS --------------");
         }
 
         // DISK
-        if (param.equalsIgnoreCase(DumpParams.DISK) || all) {
+        if (selection.has(DumpParams.DISK)) {
             StringBuilder sb = new StringBuilder();
             // Each fixed root volume adds one indented line with its root, free space and total
             // space. A NullPointerException for one volume is logged at debug level and that
@@ -218,31 +240,31 @@
         }
 
         // IFCONFIG
-        if (param.equalsIgnoreCase(DumpParams.IFCONFIG) || all) {
+        if (selection.has(DumpParams.IFCONFIG)) {
             String ifconfig = network.ifconfig();
             log.infoWithNewlines("== IFCONFIG ==\n" + ifconfig);
         }
 
         // MEMORY
-        if (param.equalsIgnoreCase(DumpParams.MEMORY) || all) {
+        if (selection.has(DumpParams.MEMORY)) {
             SystemProperties.logMemory("ServiceCommand", Level.INFO);
         }
 
         // PEER
-        if ((param.equalsIgnoreCase(DumpParams.PEER) || all) && app != null) {
+        if (selection.has(DumpParams.PEER) && app != null) {
             log.info("-------------- PEER --------------");
             clientBackupApp.getPeer().log();
             log.info("-------------- END PEER --------------");
         }
 
         // BACKUP
-        if ((param.equalsIgnoreCase(DumpParams.BACKUP) || all) && app != null) {
+        if (selection.has(DumpParams.BACKUP) && app != null) {
             log.info("-------------- BACKUP --------------");
             clientBackupApp.getBackup().log();
             log.info("-------------- END BACKUP --------------");
         }
         
-        if (param.equalsIgnoreCase(DumpParams.MANIFEST)) {
+        if (selection.has(DumpParams.MANIFEST)) {
             // Arguments are positional: arg[1] is localTarget, arg[2] the source guid, arg[3] the
             // target guid, and optional arg[4] and arg[5] set includeFileHistories and
             // decryptFiles, both false by default. For example "manifest true 12 34" dumps with
@@ -277,8 +299,8 @@
         }
 
         // NETSTAT
-        if (param.equalsIgnoreCase(DumpParams.NETSTAT)) {
-            // Netstat runs only when named; "all" skips it.
+        if (selection.has(DumpParams.NETSTAT)) {
+            // Netstat runs only when named in the list; "all" alone skips it.
             log.infoWithNewlines("== NETSTAT ==\n{}", network.netstat());
         }
 
@@ -290,7 +312,7 @@
         }
 
         // APP, ALL
-        if (param.equalsIgnoreCase(DumpParams.APP) || all) {
+        if (selection.has(DumpParams.APP)) {
             // Logs ids, model, identity, outbound network and bandwidth settings, the schedule
             // fields of each backup set, then the backup clients.
             log.info("-------------- APP --------------");
@@ -348,7 +370,7 @@
         }
 
         // Security Providers
-        if (param.equalsIgnoreCase(DumpParams.SECURITY_PROVIDERS) || all) {
+        if (selection.has(DumpParams.SECURITY_PROVIDERS)) {
             log.info("-------------- SECURITY PROVIDER --------------");
             // Logs each registered JCA provider, in the JVM's preference order, with name, version
             // and info.
@@ -363,7 +385,8 @@
         log.info("CPGUID = " + app.getMyGuid());
         
         if (all) {
-            // Only a full dump also writes the app log.
+            // Only a dump whose list names "all" also writes the app log, even when some sections
+            // are excluded.
             app.writeAppLog();
         }
         log.info("*********************** END DUMP " + param + " ****************************");
@@ -523,4 +546,69 @@
         log.info("-------------- END VSS --------------");
     }
 
+    /**
+     * The sections chosen by the first argument. The argument is split on commas and each entry is
+     * trimmed and lowercased. "all" turns on every section except the opt-in ones, a section key
+     * adds that section, and a section key prefixed with "-" removes it; a removal always wins.
+     * Empty entries are skipped, and entries that name no section, "-all" included, are kept
+     * with their trimmed spelling so execute can warn about them.
+     */
+    private static final class Selection {
+
+        /** Sections that "all" does not turn on; they run only when named. */
+        private static final Set<String> OPT_IN = new HashSet<>(
+                Arrays.asList(DumpParams.VSS, DumpParams.MANIFEST, DumpParams.NETSTAT));
+
+        private final Set<String> included = new LinkedHashSet<>();
+        private final Set<String> excluded = new LinkedHashSet<>();
+        private final List<String> unknown = new ArrayList<>();
+        private boolean all = false;
+
+        static Selection parse(String param) {
+            final Selection selection = new Selection();
+            for (String token : param.split(",")) {
+                final String entry = token.trim();
+                final String key = entry.toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                if (DumpParams.ALL.equals(key)) {
+                    selection.all = true;
+                } else if (key.startsWith("-")) {
+                    final String name = key.substring(1).trim();
+                    if (DumpParams.SECTIONS.contains(name)) {
+                        selection.excluded.add(name);
+                    } else {
+                        selection.unknown.add(entry);
+                    }
+                } else if (DumpParams.SECTIONS.contains(key)) {
+                    selection.included.add(key);
+                } else {
+                    selection.unknown.add(entry);
+                }
+            }
+            return selection;
+        }
+
+        /** True when the list contains "all", whether or not sections are excluded. */
+        boolean isAll() {
+            return all;
+        }
+
+        /** True when the section with the given key should run. */
+        boolean has(String key) {
+            if (excluded.contains(key)) {
+                return false;
+            }
+            if (included.contains(key)) {
+                return true;
+            }
+            return all && !OPT_IN.contains(key);
+        }
+
+        List<String> getUnknown() {
+            return unknown;
+        }
+    }
+
 }
